When an edited hold is committed, createSelection returns a plain false in two different situations: the location has no media, or the span is empty. The caller cannot tell them apart, so any message it shows has to be vague or wrong, although the two call for different remedies.

Let a caller ask the hold, through getRefusal, why the last createSelection call added nothing. It should also say when nothing was refused. A reason must not survive a later attempt or carry over to another configured hold. Return values, added selections and the order of the checks stay as they are.

The commit path for an existing hold ends in createSelection. When the hold is not deleted, it builds a ModSelectedSpeedChange and then tests a single combined condition: no media at the location, or a span whose end is 0. If either half is true, it returns false and adds nothing. The two causes meet in that one statement, and from there on nobody can separate them.

That matters because the causes ask different things of the user. A location without media is a problem of place, and changing the hold length does not cure it. An empty span is a problem of length, and choosing another location does not cure that. A caller holding only false has to show something that covers both, or repeat the checks for itself and risk drifting away from the ones made here.

The class already knows the answer at the moment it refuses, so the natural feature is to remember it and let it be asked for. I keep a small enum with three values, none, no_media and empty_span, in a private field, and expose it through getRefusal. The lower-case constants follow the naming already used for ModSelections.Type, whose hold_edit and hold_delete read the same way.

Changing the return type of createSelection would be the more direct way to carry a reason, but it is the wrong one here. The method is an override, so its boolean signature is fixed by the base class, and whoever calls it relies on that. Throwing on refusal is no better, since an ordinary false would become an exception that present callers do not expect. A separate accessor leaves existing code alone: a caller that never asks sees exactly what it sees today.

Splitting the condition needs care over order. The present expression asks hasMedia first and looks at the span end only if there is media. I keep that sequence as two consecutive checks, so hasMedia is still called once per attempt, in the same place. It also settles what to report when both conditions fail: the media reason wins, because the first check returns before the second is reached. That seems the useful answer too, since a longer span would not help at a location with nothing to play.

Take a hold that is not deleted, a location with media and a span whose end is 0. Under the present lines the first half of the condition is false, the second is true, and the result is false with no further information. Under the new lines the first check passes, the second records empty_span, and the result is still false. With a span end of 5000 and a location without media, today's result is the same bare false, while the new lines record no_media before returning it.

A remembered reason is only worth having if it cannot go stale. The field is therefore set back to none as the first thing createSelection does, ahead of the test for a deleted hold. Putting the reset inside the branch that is not deleted would be a mistake: a refused commit followed by deleting the same hold would add its selection and return true while still claiming a refusal. With the reset at the top, both branches start clean and only the two refusing checks ever set another value.

The other way to go stale is reuse. configure takes a new stored length into holdMs and originalHoldMs, so the same object can evidently be pointed at a hold again, and a refusal from the earlier one says nothing about the new one. I clear the reason there as well, before super.configure runs, alongside the two values that are already set early. If the base configuration ends up asking for the reason, it then gets none rather than a leftover. The comment above those assignments speaks of both values, so it has to be reworded to cover the third.

The initial value is none, so getRefusal never returns null, even on a hold that has not been configured. That makes none cover two cases, no attempt yet and a successful attempt. I accept that, because the boolean from createSelection already tells a caller whether the attempt worked; the reason is meant to be read after a false. The comment on the constant says so plainly. The header comment also describes when a hold_edit selection is added, and it should mention where the failing condition can be read.

Nothing here affects construction or the stored data. HoldSpeedSelection takes a HoldEdit in its constructor and keeps it in a field, and that works unchanged. The values passed to addSelection stay as they are, including the time delta from getTimeDelta. Turning the reason into wording for the user belongs to whichever screen runs the commit, and probably needs a small follow-up there.

A test should pin the three outcomes after createSelection on a hold that is not deleted: no_media with false, empty_span with false, and none with true. It should include the case where both conditions fail and expect no_media, since that fixes the order. Two more cases guard against stale values: a refusal followed by a successful attempt, ideally one through the deleted branch, and a refusal followed by configure. Both should end with none.

@@ -4,6 +4,8 @@
  * away from that value. The preview builds a hold_edit selection whose time delta comes from
  * HoldSpeedSelection. On commit, a deleted hold becomes a hold_delete selection. Otherwise a
  * hold_edit selection is added, but only when the location has media and the span is non-empty.
+ * When one of those two conditions fails, createSelection returns false and getRefusal tells
+ * which one it was.
  */
 package com.lorromex.edit.tools;
 
@@ -17,7 +19,23 @@
 
 public class HoldEdit extends Hold {
 	
+	/**
+	 * Why the last createSelection call added nothing. The two reasons call for different
+	 * remedies, which the bare false from createSelection cannot express.
+	 */
+	public enum Refusal {
+		/** Nothing was refused: there was no attempt yet, or the last one added its selection. */
+		none,
+		/** The location has no media, so there is nothing to hold. */
+		no_media,
+		/** The span length is zero, so there is no hold to store. */
+		empty_span
+	}
+	
 	private long originalHoldMs;
+	
+	// Outcome of the last createSelection call, never null.
+	private Refusal refusal = Refusal.none;
 	
 	public boolean isAdjustable() {
 		return false;
@@ -30,10 +48,11 @@
 	
 	@Override
 	public void configure(int initialModeTime, ModSelections.Selection holdSelection, String selectionValue, TimeSpan selectionTimes) {
-		// Both values are set before super.configure runs, so the base configuration already sees
-		// the stored length.
+		// All three values are set before super.configure runs, so the base configuration already
+		// sees the stored length and no refusal left over from a previously configured hold.
 		holdMs = selectionTimes.getEnd();
 		originalHoldMs = holdMs;
+		refusal = Refusal.none;
 		super.configure(initialModeTime, holdSelection, selectionValue, selectionTimes);
 	}
 	
@@ -77,6 +96,9 @@
 	
 	@Override
 	public boolean createSelection(ModSelections emptySelections, String location, TimeSpan span) {
+		// Every attempt starts clean, a deletion included, so an earlier refusal never outlives it.
+		refusal = Refusal.none;
+		
 		// The delta is minus the span length, so a 5000 ms hold gives a delta of -5000 ms.
 		if(deleted) {
 			emptySelections.addSelection(currentSelection = new ModSelections.Selection(span.getStart()
@@ -87,8 +109,16 @@
 		} else {
 			ModSelectedSpeedChange speedChanges = new ModSelectedSpeedChange(emptySelections);
 			// No selection is added, and false is returned, when the location has no media or the
-			// span length is zero.
-			if( !speedChanges.hasMedia(location) || span.getEnd()==0L ) return false;
+			// span length is zero. The media is checked first, so a location without media is
+			// reported as such even when the span is empty too.
+			if( !speedChanges.hasMedia(location) ) {
+				refusal = Refusal.no_media;
+				return false;
+			}
+			if( span.getEnd()==0L ) {
+				refusal = Refusal.empty_span;
+				return false;
+			}
 			
 			emptySelections.addSelection(currentSelection = new ModSelections.Selection(span.getStart()
 				, span.getEnd()
@@ -98,4 +128,14 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells why the last createSelection call returned false. The reason is kept until the next
+	 * createSelection or configure call.
+	 *
+	 * @return the reason, or Refusal.none when nothing was refused; never null
+	 */
+	public Refusal getRefusal() {
+		return refusal;
+	}
 }
